Reports can only draw one bar per category, showing the current score. There is no way to chart the current scores beside the scores expected with the security addition, so a reader cannot see what it would change. The class already has a half-built two-row dataset for this, but nothing uses it. Add a public way to save a PNG with both scores side by side for each category. It needs a legend naming the two rows, bars coloured by row, and the same 0 to 100 scale as today. Zero scores must still show as bars. The existing single-score chart must not change.

Today the only public entry point takes one map of category names to scores. It builds a single dataset row through createDataset(Map) and renders it with MyRenderer, which colours each bar by the score band it falls in. The private overload createDataset(Map, Map) already puts a first map under the row Strings.CURRENT_SCORE and a second under Strings.SCORE_WITH_I_SECURITY. It carries @SuppressWarnings("unused") because nothing calls it. So the two-score view is half built and no caller can reach it. That gap is what I want to close.

The chart setup in the private createBarChart(CategoryDataset, String) is nearly all the comparison chart needs: the title with the system name, the axis labels, gridlines, insets, the item label generator, and the fixed 0 to 100 range with ticks of 10. Two things are wrong for a paired view. Both ChartFactory.createBarChart3D calls pass false for the legend, so nothing would say which bar is which. And the renderer is always MyRenderer. Since it colours by score band, it probably paints both bars of a category the same whenever their scores share a band. The row colours would then tell the reader nothing.

I could copy the whole chart builder into a second method. That would duplicate about forty lines of plot and axis settings that must stay in step. Instead I give the private builder a boolean comparison parameter. It feeds the legend flag of both factory calls and decides which renderer is installed. I considered passing a renderer in as a parameter. But the legend and the renderer choice belong together, and one flag keeps a caller from asking for band colours with a legend that means nothing. The existing public method passes false, so the single-score chart is built exactly as before.

For the comparison renderer, a new private createComparisonRenderer returns a plain BarRenderer3D with series 0 and series 1 painted in two fixed colours, held as constants. BarRenderer3D needs a new import. The install-and-fetch-back sequence stays as it is. setItemMargin(0.1), the "(###.##)" label generator and the visible labels then apply to whichever renderer was installed, so paired bars get value labels too. The cast to BarRenderer still holds because both MyRenderer and BarRenderer3D are bar renderers. I reword the comment above that block so it no longer speaks only of MyRenderer.

The two-map dataset has its own weakness, beyond being unused. The single-row version replaces a zero with 0.0001 so a bar is still drawn. The two-row version adds the raw number, so a zero would give an empty slot in a comparison chart, unlike in the single chart. I move that floor into a small helper, visibleValue, which returns 0.0001 for a non-null number equal to zero and passes everything else through, null included. The single-row method calls it where the inline if used to be. That method has already called doubleValue on the value, so a null there still throws. It is still caught and still yields a null dataset, and its behaviour does not change.

The two loops in the two-map method were identical except for the map and row key, so I fold them into a helper, addRow, which applies the floor. DefaultCategoryDataset keeps column keys in the order it first sees them. The categories therefore follow the first map's iteration order, and keys found only in the second map come after them. A key missing from one map simply has no value in that row, and the renderer skips it. I write that order and the zero handling into the method's doc comment. The catch-all that returns null stays. With a null dataset the plot still gets built and shows its "NO DATA!" message, as a failed single-row dataset does today.

The new public method takes the file, the current scores, the other scores and the system name, and returns a boolean. It mirrors the existing one: build the dataset, build the chart with comparison set to true, save the PNG, print and return false on IOException, and let runtime failures propagate. To keep both outputs the same size, I replace the two local width and height variables with class constants CHART_WIDTH and CHART_HEIGHT, still 1200 and 500. The existing doc comment about a 1200 x 500 PNG stays true. The report code calls createBarChart(new File(dir, "summary.png"), scores, systemName), and that call keeps its signature and its output.

Here is an example. Take a current map of one to 20 and four to 0, with a second map of one to 60, four to 80 and six to 70. Today there is no way to draw this at all. With the new method the dataset has the columns one, four and six, in that order if the first map iterates one before four. The CURRENT_SCORE row holds 20 and 0.0001, and six is absent from it. The SCORE_WITH_I_SECURITY row holds 60, 80 and 70. The chart shows two bars for one and four, a single bar for six, and a legend with both row names.

For the single chart, main's sample map of one to 20, two to 20, three to 80, four to 60 and five to 100 still goes through createDataset(Map). No value is zero, so visibleValue returns each number unchanged. Every value lands in the row "series", createBarChart gets comparison false, and the legend stays off. MyRenderer still does the colouring, and the file is still 1200 by 500. If a score of 0 were added, it would still become 0.0001, just as the removed if did.

The title and axis labels are the same for both kinds. With a system name, the title gets the name appended and the value axis reads "0- " plus Strings.LOW and "100- " plus Strings.HIGH. I keep that, since the comparison plots the same kind of score on the same scale. The fixed 0 to 100 range also stays. A second score above 100 would be clipped, just as in the single chart. I add nothing to guard that, because the single chart does not guard it either.

main is run by a test. So I leave its default behaviour alone: it still writes only the file named by barcharts.file. A new optional setting, barcharts.comparefile, makes it also write a comparison chart there. The second sample map raises every score except five's, which stays at 100, and adds a key that only it has, so the paired bars, the single bar and the legend can all be checked by eye. Without the setting, main does exactly what it did.

The class header comment now describes only the single chart and the unused second overload. I extend it to name the comparison entry point and explain why it uses row colours instead of band colours. The doc comment of the private builder also needs rewording, because "the legend off" is no longer always true.

A test should write a comparison chart to a temporary file, check that the call returns true and that the file exists and is not empty, and check that the single-score call still succeeds for the same inputs. If it can reach the datasets by building the chart directly, it should also pin down the column order, the 0.0001 floor in the two-row dataset, and the absent cell for a key missing from one map.

@@ -3,7 +3,9 @@
  * The public createBarChart passes the map to createDataset, which makes one bar per key. It then
  * builds the chart in the private createBarChart, which installs MyRenderer so each bar is
  * coloured by its score band, and fixes the value axis at 0 to 100. A second createDataset
- * overload builds a two-row dataset from two maps, for pairs of bars per category.
+ * overload builds a two-row dataset from two maps, for pairs of bars per category; the public
+ * createComparisonBarChart draws it with a legend and colours each bar by its row instead of its
+ * score band, so the two bars of a category can be told apart.
  */
 package com.bradavex.advisor.util;
 
@@ -29,12 +31,31 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RectangleInsets;
 
 public class BarCharts {
+
+	private static final int CHART_WIDTH = 1200;
+	private static final int CHART_HEIGHT = 500;
+
+	// Row colours of the comparison chart: the current score and the score with the addition.
+	private static final Color CURRENT_SCORE_PAINT = new Color(0x4f, 0x81, 0xbd);
+	private static final Color OTHER_SCORE_PAINT = new Color(0x9b, 0xbb, 0x59);
+
+	/**
+	 * A zero score would give a bar of no length, so it is replaced by a tiny value that is still
+	 * drawn. Other values, and null, are returned unchanged.
+	 */
+	private static Number visibleValue(Number number) {
+		if (number != null && number.doubleValue() == 0) {
+			return 0.0001;
+		}
+		return number;
+	}
 
 	/**
 	 * Builds one dataset row keyed by the literal "series", with one column per map key in the
@@ -57,9 +78,7 @@
 				
 				Integer series = 0;
 				// a zero value is replaced by a tiny one so the bar still gets drawn
-				if (d == 0) {
-					number = 0.0001;
-				}
+				number = visibleValue(number);
 					
 				if(d < 20) {
 					series = 0;
@@ -87,35 +106,35 @@
 	
 	
 	/**
+	 * Adds every entry of the map to the given row, in the map's iteration order, with zero values
+	 * made visible. A column key that the dataset does not have yet is appended after the others.
+	 */
+	private static void addRow(DefaultCategoryDataset dataset, Map map, String rowKey) {
+		Iterator<Comparable> iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			Comparable key = iter.next();
+			Number number = (Number) map.get(key);
+			dataset.addValue(visibleValue(number), rowKey, key);
+		}
+	}
+
+	/**
 	 * Puts the first map's values in a row named by Strings.CURRENT_SCORE and the second map's in
-	 * a row named by Strings.SCORE_WITH_I_SECURITY. A key present in both maps gets two bars in
-	 * the same category, and a key in only one map has no value in the other row. Any exception
-	 * gives null.
-	 */
-	@SuppressWarnings("unused")
+	 * a row named by Strings.SCORE_WITH_I_SECURITY; the row names are the legend entries of the
+	 * comparison chart. Categories follow the first map's iteration order, and keys found only in
+	 * the second map come after them. A key present in both maps gets two bars in the same
+	 * category, and a key in only one map has no value in the other row. As in the single-row
+	 * dataset, a zero is replaced by a tiny value so its bar still shows. Any exception gives
+	 * null.
+	 */
 	private static CategoryDataset createDataset(Map map, Map otherMap) {
 		try {
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
 			String strSeries = Strings.CURRENT_SCORE;
 			String strOtherSeries = Strings.SCORE_WITH_I_SECURITY;
-			Set keys = map.keySet();
-
-			Comparable key = null;
-			Iterator<Comparable> iter = keys.iterator();
-			
-			while (iter.hasNext()) {
-				key = iter.next();
-				Number number = (Number) map.get(key);
-				dataset.addValue(number, strSeries, key);
-			}
-			Set otherKeys = otherMap.keySet();
-			Iterator<Comparable> otherIter = otherKeys.iterator();
-			while (otherIter.hasNext()) {
-				Comparable otherKey = otherIter.next();
-				Number otherNumber = (Number) otherMap.get(otherKey);
-				dataset.addValue(otherNumber, strOtherSeries, otherKey);
-			}
+			addRow(dataset, map, strSeries);
+			addRow(dataset, otherMap, strOtherSeries);
 			
 			return dataset;
 		} catch (Exception e) {
@@ -124,11 +143,13 @@
 	}
 	
 	/**
-	 * Creates the chart with the legend off, tooltips on and URLs off. With a system name, the
-	 * name is appended to the title and the value axis is labelled with what 0 and 100 mean.
-	 * Without one, both axis labels are blank.
-	 */
-	private static JFreeChart createBarChart(CategoryDataset dataset, String systemName) {
+	 * Creates the chart with tooltips on and URLs off. With a system name, the name is appended
+	 * to the title and the value axis is labelled with what 0 and 100 mean. Without one, both
+	 * axis labels are blank. A single-score chart has no legend and colours each bar by its score
+	 * band through MyRenderer. A comparison chart shows a legend naming the two rows and colours
+	 * each bar by its row instead, since band colours would hide which score a bar shows.
+	 */
+	private static JFreeChart createBarChart(CategoryDataset dataset, String systemName, boolean comparison) {
 
 		JFreeChart chart = null;
 		if (systemName != null) {
@@ -137,7 +158,7 @@
 					"0- "+Strings.LOW + "   "+"100- "+Strings.HIGH , 
 					dataset, 
 					PlotOrientation.HORIZONTAL, 
-					false, 
+					comparison, 
 					true, 
 					false);
 		} else {
@@ -145,7 +166,7 @@
 					Strings.SCORES_OF_SYSTEM, "", "", 
 					dataset, 
 					PlotOrientation.HORIZONTAL, 
-					false, 
+					comparison, 
 					true, 
 					false);
 		}
@@ -161,10 +182,14 @@
 		plot.setRangeGridlinePaint(ChartColor.GRAY);
 		plot.setInsets(new RectangleInsets(8, 8, 8, 8));
 		
-		// MyRenderer is installed and then fetched back, so the margin and label settings below
+		// The renderer is installed and then fetched back, so the margin and label settings below
 		// apply to that instance. The cast to BarRenderer holds because MyRenderer extends
-		// BarRenderer3D.
-		plot.setRenderer(new MyRenderer());
+		// BarRenderer3D and the comparison renderer is a BarRenderer3D.
+		if (comparison) {
+			plot.setRenderer(createComparisonRenderer());
+		} else {
+			plot.setRenderer(new MyRenderer());
+		}
 
         CategoryItemRenderer renderer = plot.getRenderer();
 		((BarRenderer) renderer).setItemMargin(0.1);
@@ -194,18 +219,48 @@
 	}
 
 	/**
+	 * Colours bars by dataset row rather than by score band: the current score in one colour and
+	 * the other score in a second one, so each bar matches its legend entry.
+	 */
+	private static CategoryItemRenderer createComparisonRenderer() {
+		BarRenderer3D renderer = new BarRenderer3D();
+		renderer.setSeriesPaint(0, CURRENT_SCORE_PAINT);
+		renderer.setSeriesPaint(1, OTHER_SCORE_PAINT);
+		return renderer;
+	}
+
+	/**
 	 * Writes a 1200 x 500 PNG. I/O errors are printed, and false tells the caller that the file
 	 * was not written.
 	 */
 	public static boolean createBarChart(File file, Map map, String systemName) {
 		try {
 			CategoryDataset dataset = createDataset(map);
-			JFreeChart chart = createBarChart(dataset, systemName);
-			int width = 1200;
-			int height = 500;
+			JFreeChart chart = createBarChart(dataset, systemName, false);
 			// Only IOException is caught; a runtime failure while building the chart propagates to
 			// the caller.
-			ChartUtilities.saveChartAsPNG(file, chart, width, height);
+			ChartUtilities.saveChartAsPNG(file, chart, CHART_WIDTH, CHART_HEIGHT);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a 1200 x 500 PNG with up to two bars per category: the first map's scores under
+	 * Strings.CURRENT_SCORE and the second map's under Strings.SCORE_WITH_I_SECURITY, with a
+	 * legend naming both. A category found in only one map gets a single bar. As with the
+	 * single-score chart, a zero score is drawn as a sliver and the value axis spans 0 to 100.
+	 * I/O errors are printed, and false tells the caller that the file was not written.
+	 */
+	public static boolean createComparisonBarChart(File file, Map currentScores, Map otherScores, String systemName) {
+		try {
+			CategoryDataset dataset = createDataset(currentScores, otherScores);
+			JFreeChart chart = createBarChart(dataset, systemName, true);
+			// Only IOException is caught; a runtime failure while building the chart propagates to
+			// the caller.
+			ChartUtilities.saveChartAsPNG(file, chart, CHART_WIDTH, CHART_HEIGHT);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -225,6 +280,20 @@
 		
 		// The setting barcharts.file names the PNG (default ppp.png in the working directory).
 		BarCharts.createBarChart(new File(System.getProperty("barcharts.file", "ppp.png")), map, "stam system");
+
+		// With the setting barcharts.comparefile, a comparison chart is written there as well. Each
+		// sample score is paired with a higher one, and "six" appears only in the second map.
+		String compareFile = System.getProperty("barcharts.comparefile");
+		if (compareFile != null) {
+			Map otherMap = new HashMap();
+			otherMap.put("one", 60);
+			otherMap.put("two", 40);
+			otherMap.put("three", 90);
+			otherMap.put("four", 80);
+			otherMap.put("five", 100);
+			otherMap.put("six", 70);
+			BarCharts.createComparisonBarChart(new File(compareFile), map, otherMap, "stam system");
+		}
 	}
 
 }
